The category screen always opens at the top of its grid. Someone working through a long category, sketching or tracing one picture after another, has to scroll down and find their place each time they come back to it. When a category is opened afresh, the grid should start at the picture last opened for editing from that category, whichever editing mode was used, and this should survive an app restart. A category with no remembered picture, or whose remembered place no longer exists, should open at the top as today.

Opening a picture leaves no trace on this screen today. openEditor branches on mode, packs the ImageItem into a bundle, builds an intent for SketchActivity or TraceActivity and starts it. Nothing notes which picture it was, so a later visit to the same category has nothing to go on and the grid begins at its first row.

What has to be kept is small: one number per category. The preferences that belong to the activity are enough for that, since they outlive the process and need no new file or model. A field would only help while this instance is alive, and while it is alive the grid keeps its place anyway. Passing a position in through the launching intent would push the bookkeeping onto every screen that opens a category.

For the number itself I choose the picture's index within category.images, not its position in the grid. The grid contains one extra ImageItem with state 1, placed at INITIAL_POSITION + 2, and that is a matter of layout. If the extra entry moves one day, a stored image index still means the same picture, whereas a stored grid position would silently be off by one.

That choice needs a translation on the way back. Indices below 2 are the same in both lists; from 2 upward the grid position is one higher. The insertion and the translation must agree on where the extra entry sits, so I give that position a name and use it in both. Its value remains 2, so the existing comment about needing at least two images is still right.

Take a category with images A, B, C, D and E. The grid holds A, B, the state-1 entry, C, D, E. The user opens D. Under the present lines the editor starts and the next fresh visit begins at A. Under the new lines index 3 is stored against the category, and the next fresh visit scrolls to grid position 4, which is D. If the user had opened B instead, index 1 is stored and position 1 is used unchanged.

The storing belongs at the point where an editor really starts, not at the tap. An ad dismissal callback also calls openEditor, so a tap and an opened editor are not the same moment. The two branches of the when are the same apart from the target class, and putting the call in each would be one more thing to keep in step. I let the when pick only the class and keep a single launch path after it, with the remembering as its last step. The flag, the tracking extra and the KEY_DATA_IMAGE bundle go out exactly as they do now.

An unknown mode falls through the when today and starts nothing. With the when yielding a class, that case becomes an else that returns, which gives the same outcome: no editor, and no remembered picture either. The ad request that precedes the when has already been made by then, just as it is now.

Moving the grid needs care about timing. If I scroll on every creation, rotating the device would drag the user back to the last opened picture even after they had scrolled elsewhere, because a pending scroll request can win over the restored offset. onPostCreate receives the saved state, so I can scroll only when it is null. By then the view setup has probably run, because the base activity most likely does it during onCreate; that order is worth confirming. A recreated screen is left to the framework's own restoration.

The key is built from the category title. The title is the one property of a category that I can see this screen already using as its label, and it reads sensibly in the preferences. It has limits: two categories with the same title would share a memory, and a title that changes with the language starts afresh. Both cost at most a less useful starting row. If the title is null there is no key, and then nothing is stored or looked up.

Mode is deliberately left out of the key. The images come from the category and are the same whether the user sketches or traces, and someone who switches between the two is still working through one set of pictures. Keeping separate places would also mean the grid seems to forget when it is opened in the other mode.

The stored number can go stale when a category's contents change. If index 3 is remembered and the category now has three images, the valid indices are 0 to 2, so the check fails and the grid stays at the top. If pictures are reordered but the index is still valid, the grid opens at whichever picture now sits there, which I accept for a convenience. On the storing side, an item that is not found in category.images gives -1 and is ignored, so an odd argument cannot overwrite a good value.

Finding the item relies on indexOf. The grid is filled straight from category.images, so the click action probably hands back the same objects, and the lookup works whether ImageItem compares by identity or by value. If it compares by value and a category lists the same picture twice, the first occurrence wins, which is close enough. I should also check that the layout lets dataList scroll by itself, because a grid nested in another scrolling container would not respond to scrollToPosition.

Tests should pin the translation around the boundary: image 1 goes to grid position 1, image 2 goes to 3, and image 3 goes to 4. Beyond that, a fresh launch after opening D from five images should scroll to 4, a recreation with saved state should not scroll at all, and a remembered index equal to the number of images should leave the grid at the top. An unknown mode should start no activity and write nothing. One check per known mode that the intent still carries KEY_DATA_IMAGE, the tracking extra and the new-task flag guards the merged launch path.

@@ -3,7 +3,8 @@
  * image, and shows a banner ad. setUpViews reads the category and mode from the launching intent,
  * builds the adapter with an ImageClickAction bound to this activity, and loads the item list.
  * openEditor then uses the stored mode to pick the target screen. Each time the screen returns,
- * onResume redraws the inserted state-1 entry.
+ * onResume redraws the inserted state-1 entry. The image last opened from a category is remembered,
+ * and a fresh start of the screen scrolls the grid to it.
  */
 package com.beltetra.sketch.trace.paint.drawsketch.aipainting.paper.ui.component.detail_category
 
@@ -36,6 +37,12 @@
      * does nothing.
      */
     private var mode = ""
+    /**
+     * Preference key holding the index of the image last opened from this category; null when the
+     * category has no title to tell it apart by.
+     */
+    private val lastImageKey: String?
+        get() = category?.title?.let { "$LAST_IMAGE_KEY_PREFIX$it" }
 
     override fun getLayoutId(): Int = R.layout.activity_detail_category
     override fun setUpViews() {
@@ -68,7 +75,7 @@
             addAll(category?.images!!)
             // The index is 2, so the category needs at least two images or add throws
             // IndexOutOfBoundsException; with five images the list holds six entries.
-            add(INITIAL_POSITION + 2, ImageItem(state = 1))
+            add(INSERTED_ENTRY_POSITION, ImageItem(state = 1))
         }
         adapter?.replaceItems(items)
 
@@ -98,33 +105,56 @@
         NativeAdManager.loadListImageNativeAd(
             this
         )
-        when (mode) {
-            "KEY_MODE_SKETCH" -> {
-                val bundle = Bundle().apply {
-                    putParcelable("KEY_DATA_IMAGE", item)
-                }
-                val intent = Intent(this, SketchActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("key_tracking_screen_from",DetailCategoryActivity::class.java.simpleName)
-                }
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+        // With an unknown mode no editor opens, so no image is remembered either.
+        val editor: Class<*> = when (mode) {
+            "KEY_MODE_SKETCH" -> SketchActivity::class.java
+            "KEY_MODE_TRACE" -> TraceActivity::class.java
+            else -> return
+        }
+        val bundle = Bundle().apply {
+            putParcelable("KEY_DATA_IMAGE", item)
+        }
+        val intent = Intent(this, editor).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("key_tracking_screen_from", DetailCategoryActivity::class.java.simpleName)
+        }
+        intent.putExtras(bundle)
+        startActivity(intent)
+        rememberLastImage(item)
+    }
 
-            "KEY_MODE_TRACE" -> {
-                val bundle = Bundle().apply {
-                    putParcelable("KEY_DATA_IMAGE", item)
-                }
-               val intent = Intent(this, TraceActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("key_tracking_screen_from",DetailCategoryActivity::class.java.simpleName)
-                }
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated screen gets its own scroll offset back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToLastImage()
         }
     }
 
+    private fun rememberLastImage(item: ImageItem) {
+        val key = lastImageKey ?: return
+        val imageIndex = category?.images?.indexOf(item) ?: return
+        if (imageIndex < 0) return
+        getPreferences(MODE_PRIVATE).edit().putInt(key, imageIndex).apply()
+    }
+
+    private fun scrollToLastImage() {
+        val key = lastImageKey ?: return
+        val imageIndex = getPreferences(MODE_PRIVATE).getInt(key, NO_IMAGE)
+        val imageCount = category?.images?.size ?: 0
+        // The category may have shrunk since the index was stored; the grid then stays at the top.
+        if (imageIndex !in 0 until imageCount) return
+        mBinding.dataList.scrollToPosition(gridPositionOf(imageIndex))
+    }
+
+    /**
+     * Images from the inserted state-1 entry onwards sit one place later in the grid than in the
+     * category.
+     */
+    private fun gridPositionOf(imageIndex: Int): Int =
+        if (imageIndex < INSERTED_ENTRY_POSITION) imageIndex else imageIndex + 1
 
     override fun onResume() {
         super.onResume()
@@ -143,5 +173,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Where the state-1 entry sits in the grid
+        private const val INSERTED_ENTRY_POSITION = INITIAL_POSITION + 2
+        private const val LAST_IMAGE_KEY_PREFIX = "last_image_"
+        private const val NO_IMAGE = -1
     }
 }
